CallCreationRequest.Builder hands out the very object it is still building. Calling build twice on one Builder returns the same request, and any setter called after build silently changes requests that were already returned. Reusing a builder, for example to place several calls from the same source number to different destinations, therefore gives every call the last destination set. The builder should behave like an ordinary builder. Each build should return its own request with the values set up to that moment, and later setter calls should affect only requests built afterwards. Existing one-shot uses must keep working unchanged.

The Builder now creates a single CallCreationRequest in its constructor and keeps it in the callCreationRequest field. Each of the four setters writes straight into that object's fields, and build simply returns this.callCreationRequest. The comment on build admits the consequence: it returns the object being built, not a copy, and a setter called after build changes the request that was already returned. The comment records the behaviour, but that does not make it harmless.

The cause is that the Builder has no state of its own. The only state it holds is the finished product, so "building" and "mutating the result" are the same operation. There is no point at which the returned request is detached from the builder.

A concrete case shows the damage. Take one builder and call setSourceNumber("100"), then setDestinationNumber("200"), then build, and keep that result as r1. Now call setDestinationNumber("300") on the same builder and build again, and keep that as r2. Today r1 and r2 are the same reference, and r1.getDestinationNumber() returns "300", not "200". If r1 had already been handed off, for instance placed into an Intent extra the way the activity does with its request, what actually travels with it probably depends on whether it was parceled before the second setter ran. That is an ordering hazard nobody should have to reason about.

With the change, the builder keeps four plain String fields that mirror the request's fields. The setters store into those fields and return this as before, so chained calls read exactly as they do now. build constructs a fresh CallCreationRequest through the private no-argument constructor, which the nested class may still call, and copies the four values across. In the example, r1 is a distinct object whose destination stays "200", r2 carries "300", and both have source "100", because the builder still holds that value.

I considered two alternatives that the current code suggests. The first is to keep the single inner request and have build return a copy of it. That needs the same four-field copy anyway and leaves the builder holding a half-built request object for no reason. The second is to replace callCreationRequest with a new instance after each build. That would stop later setters from reaching the returned request, but it would also throw away the values already set, so the second build in the example would lose the source number. That does not match how a builder is normally reused. Holding raw values and assembling a request in build avoids both problems and is the simplest shape.

The public surface stays the same. Builder keeps its public no-argument constructor, because callers write new CallCreationRequest.Builder() and chain the setters from there. Every setter keeps its name, parameter type and Builder return type. build still returns a CallCreationRequest. For a builder used once, which is how the activity uses it, the returned request holds exactly the same four values as before. Nothing about the JSON key constants, the parcel layout or the JSON text changes, so no stored or transmitted format is affected.

parseFromJson creates a Builder, calls some of the setters depending on which keys are present and not null, and then calls build once at the end. Under the new Builder it gets a request with the same fields populated, and the fields for absent keys remain null as before. The comment there about missing keys staying null therefore remains true.

Null handling stays as it is. The builder's String fields start as null, just as the request's fields did when the Builder created the request. A field the caller never sets therefore still ends up null in the built request. toJsonString skips null fields, and writeToParcel writes them as null strings. That null-means-absent convention depends on unset builder values staying null, and the new fields preserve it.

Two comments become false and must be rewritten. The comment above the Builder class says it creates one request in its constructor and that every setter changes that same object. It will instead say that the Builder keeps the values itself and produces a new, independent request on each build. The comment on build says it returns the object being built and that later setters change the returned request. It will instead say that build returns a new request with the values set so far, and that later setters affect only requests built afterwards. The comment on the private constructor still holds, since instances still come only from the Builder or CREATOR.

There is a subtle point about what "independent" covers. The fields are Strings, which are immutable, so copying the references is a full copy. No deeper cloning is needed, and a request built earlier cannot be altered through the builder by any path.

One behavioural difference is visible to callers, and it is the intended one. Two build calls on the same builder now return different objects. Code that relied on build returning the identical instance, or on a later setter reaching back into an earlier result, would now see different results. Relying on that was the bug. The one-shot chains the program uses build once and never touch the builder again, so they see no difference.

A test should pin down the example above. Build r1 with source "100" and destination "200", set destination "300" and build r2. Then assert that r1 and r2 are not the same reference, that r1 still reports "200", that r2 reports "300" and that both report "100". A second case should build from a fresh builder with only sourceNumber set and check that the other three getters return null, so that the null defaults survive. A parseFromJson case with only one key present should confirm that the result has just that field set.

@@ -165,42 +165,51 @@
     }
 
     /**
-     * The Builder creates one request in its constructor, and every setter changes that same
-     * object.
+     * The Builder keeps the four values itself and creates a new request on every call to build,
+     * so each returned request is independent of the Builder and of any other request it built.
+     * Values that are never set stay null in the built request.
      */
     public static class Builder {
-        private CallCreationRequest callCreationRequest;
+        private String sourceNumber;
+        private String destinationNumber;
+        private String sourceApplicationId;
+        private String associatedLineNumber;
 
         public Builder() {
-            callCreationRequest = new CallCreationRequest();
+
         }
 
         public Builder setSourceNumber(String sourceNumber) {
-            this.callCreationRequest.sourceNumber = sourceNumber;
+            this.sourceNumber = sourceNumber;
             return this;
         }
 
         public Builder setDestinationNumber(String destinationNumber) {
-            this.callCreationRequest.destinationNumber = destinationNumber;
+            this.destinationNumber = destinationNumber;
             return this;
         }
 
         public Builder setSourceApplicationId(String sourceApplicationId) {
-            this.callCreationRequest.sourceApplicationId = sourceApplicationId;
+            this.sourceApplicationId = sourceApplicationId;
             return this;
         }
 
         public Builder setAssociatedLineNumber(String associatedLineNumber) {
-            this.callCreationRequest.associatedLineNumber = associatedLineNumber;
+            this.associatedLineNumber = associatedLineNumber;
             return this;
         }
 
         /**
-         * Returns the object being built, not a copy. Calling a setter after build changes the
-         * request that was already returned.
+         * Returns a new request holding the values set so far. Calling a setter after build
+         * changes only the requests built afterwards, never one that was already returned.
          */
         public CallCreationRequest build() {
-            return this.callCreationRequest;
+            CallCreationRequest request = new CallCreationRequest();
+            request.sourceNumber = this.sourceNumber;
+            request.destinationNumber = this.destinationNumber;
+            request.sourceApplicationId = this.sourceApplicationId;
+            request.associatedLineNumber = this.associatedLineNumber;
+            return request;
         }
     }
 }
